Prices, quantities and discount limits handed to the order line screen come back wrong once they reach a thousand. The text uses "." to group thousands, but the screen reads these numbers back by turning "," into "." and parsing. So a limit of 1250 arrives as 1.25, and a price of 3500 that is read back becomes 3.5. The text also cuts every value to three decimals, so a discount like 12,3456 does not survive the trip. Each number given out as text should read back as the value it came from.

Every getter that gives the line screen a number, except `getPPn`, goes through the static `angka` helper. Today that helper formats with `NumberFormat.getNumberInstance(new Locale("id"))` and nothing else. That gives the locale's defaults: "." between thousands, "," before decimals, and at most three fraction digits. The class comment says this is deliberate, with "3.500" and "2,5" as examples, and says this text is what the line screen parses back.

I know how that screen parses it. For the disc 2 limits and the PPn it calls `Double.parseDouble` on the getter's text after `replace(",", ".")`. The row loader in the same package also formats cursor values with `searchadditem.angka`. That replacement works only for text that has a decimal comma and nothing else. Once a value has four or more integer digits, the grouping "." is already in the string. The replacement leaves it alone, and `parseDouble` reads it as the decimal point.

Take `max_disc2` of 1250.0. Today `getMaxDisc2` returns "1.250", the replace changes nothing, and `maxdisc2` becomes 1.25. Any disc 2 the user types above 1.25 is then treated as over the limit. If there are two or more groups it is worse. A value of 1250000.0 gives "1.250.000", and `parseDouble` throws a NumberFormatException. The same thing probably happens to the sell price, the stock and the general quantity: the screen puts them into text fields with `String.valueOf(getSellPrice())` and so on, and if it reads them back the same way, a price of 3500 becomes 3.5.

The second weakness is smaller but has the same effect. The default number instance keeps at most three fraction digits. A disc1 of 12.3456 is shown as "12,346" and parsed back as 12.346. After one round trip the line no longer carries the discount the customer has. Prices in rupiah seldom have decimals, but percentages and quantities in metric units can.

The cause is in one place, so the fix belongs there. I switch off grouping on the formatter with `setGroupingUsed(false)` and raise the fraction limit with `setMaximumFractionDigits`. The comma stays as the decimal mark. So "2,5" is still "2,5", and the caller's `replace(",", ".")` still turns it into "2.5". The only character the caller could misread, the grouping ".", no longer appears.

I considered moving to plain `Double.toString` or `String.valueOf`, which give "." decimals and no grouping. That would also read back correctly, since the replace becomes a no-op. But it gives "3500.0" for whole prices and scientific notation such as "1.0E7" for large ones. Both are odd for users, and the second is fragile. It would also drop the Indonesian decimal comma that the class promises and that users expect. Another way would be to strip dots in the caller before replacing commas. That belongs to another class, and the edit screen is not the only place that formats with `angka`. Fixing the formatter fixes every reader at once.

For the fraction limit I pick six digits and put it in a named constant next to the fields, so the choice sits in one visible spot. Six keeps any realistic discount percentage or metric quantity intact. It still rounds away binary noise from subtraction in `getCurrQty`. For example, 0.3 less 0.30000000000000004 rounds to zero at six digits and does not spill out a long tail. An unlimited number of digits would bring that noise back into the text. The rounding mode stays the formatter's default.

Here is what changes for callers. Numbers of a thousand or more now show without dots: `getSellPrice` for 3500.0 gives "3500" where it gave "3.500", and `getCurrQty` for 12000 less 500 gives "11500". Values under a thousand with at most three decimals are unchanged: 2.5 is still "2,5", 0.0 is still "0", and `getPPn` still returns its stored "0". Null still gives "", exactly as before, because I keep that branch as it is. Values with more than three decimals now keep up to six.

With the new lines, the limit example reads "1250", the caller keeps it as "1250", and `maxdisc2` is 1250.0. The disc example reads "12,3456", becomes "12.3456", and parses to 12.3456. A value of 1250000.0 reads "1250000" and no longer throws.

The class comment currently says the text uses "." for thousands and gives "3.500" as an example. That becomes false, so I rewrite it. The new comment says there is no grouping and explains why, so nobody turns grouping back on for looks. The one-line comment on `angka` says the same thing and needs the same correction.

Nothing else in the file has to move. The setters, fields and getter names stay as they are. The getters keep returning String, so every call that uses them as text or parses them still compiles and behaves as described above.

A test should pin down `angka` directly. It should check 3500.0 as "3500", 2.5 as "2,5", 12.3456 as "12,3456", 0.1234567 rounded at the sixth digit to "0,123457", 1250000.0 as "1250000", and null as "". It should also run a round trip through the caller's own rule, replacing "," with "." and parsing, for a spread of values including ones over a thousand, and assert the original value comes back. Finally it should check that `getCurrQty` for a quantity of 0.3 and a sold quantity of 0.1 plus 0.2 gives text that parses to zero.

@@ -5,10 +5,14 @@
 
 /**
  * An item found for an order line, with the customer's discounts for its brand and the limits
- * of disc 2. Numbers the line screen shows come as Indonesian number text ("3.500", "2,5"),
- * which is what that screen parses back.
+ * of disc 2. Numbers the line screen shows come as Indonesian decimal text without thousands
+ * grouping ("3500", "2,5"), because that screen parses them back by turning the "," into "."
+ * and reading the result; a grouping "." would be taken for the decimal point there.
  */
 public class searchadditem {
+	/** Decimals kept in number text: enough that prices, quantities and discounts read back unchanged. */
+	private static final int DECIMALS = 6;
+
 	private String code = "";
 	private String name = "";
 	private String metrics = "";
@@ -110,8 +114,18 @@
 		return ppn;
 	}
 
-	/** A number as Indonesian text: "." groups thousands, "," marks decimals; "" for none. */
+	/**
+	 * A number as Indonesian text: "," marks decimals, thousands are not grouped, and up to
+	 * DECIMALS decimals are kept; "" for none. The text reads back as the same number once its
+	 * "," is turned into ".".
+	 */
 	public static String angka(Double value) {
-		return value == null ? "" : NumberFormat.getNumberInstance(new Locale("id")).format(value);
+		if (value == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(new Locale("id"));
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(DECIMALS);
+		return format.format(value);
 	}
 }
